The animated show and hide in this container hands the animation a snapshot that is often wrong. getSnapshot is only reached when an animation is assigned, but in that state paint draws nothing, so the image comes out blank. The snapshot is also built once and never rebuilt, so it keeps showing the old size and children after a resize or after children change. A container with no area throws instead of showing or hiding. The animation should always get an image of what the container holds now. A zero-size container should just change its visibility.

When an animation is assigned and the DISABLE_ANIMATION flag is off, setVisible does not change visibility itself. It asks getSnapshot for a TrackedImage and passes it to the animation through setImageSource, then calls setReversed with the requested value. getSnapshot builds that image on its first call. It runs doLayout and validate, creates a BufferedImage of the container's bounds, calls paint on the image's Graphics, wraps the result in a TrackedImage and stores it in the snapshot field. Every later call returns the stored object.

The first problem comes from how paint and getSnapshot interact. paint only calls super.paint when animation is null. getSnapshot is reached from setVisible only in the branch where animation is not null. So, unless a subclass draws on its own in an override of paint, the snapshot is rendered by a paint call that does nothing. Take a 200 by 100 container with an animation assigned and some children. Today it produces a 200 by 100 image that is fully transparent, because TYPE_4BYTE_ABGR_PRE starts cleared, and the animation shows nothing.

I could have getSnapshot call super.paint directly and skip this class's paint. That would leave out anything a subclass draws in its own paint override, and such overrides probably end in super.paint anyway. A better fix is a private flag, paintingSnapshot, which is true only while the image is being rendered. paint will draw when animation is null or when that flag is set. Overrides in subclasses still run, and the rule for normal screen painting does not change: with an animation assigned and no snapshot in progress, paint still draws nothing. The flag is cleared in a finally block, so an exception from a child's paint cannot leave the container drawing through its animation.

The second problem is that the snapshot is cached with no way to refresh it. After the first setVisible, the same TrackedImage is reused even if the container has been resized or its children replaced. The comment above the cache says "Built once and reused on every later call", which describes the current behaviour but is not a useful behaviour here. Say the container was 200 by 100 when first shown and later grows to 300 by 100. The animation is then still given the old 200 by 100 image. I want the cache kept, since rendering the whole tree on every show or hide would be wasteful, but it must be dropped whenever what it shows may have changed.

For that I add a public invalidateSnapshot. It flushes the image held by the old snapshot and clears both the TrackedImage and that image reference. I keep the BufferedImage in a separate private field, snapshotImage, because nothing in this class reads an image back out of a TrackedImage, and I would rather not depend on an accessor I have not seen used. The next getSnapshot then renders from scratch. A new TrackedImage is created instead of calling setImage again on the old one, because the animation may still hold the old object while it finishes.

The cache is dropped automatically in the situations this class can detect itself. The existing setBounds override currently only forwards to super. It will record the old bounds first and invalidate only when the width or height actually changes, so a plain move does not throw away a valid image. For child changes I override addImpl, remove(int) and removeAll, call super in each, and invalidate afterwards. In AWT the public add variants go through addImpl, and remove(Component) probably ends in remove(int), so those three cover the usual ways children change. Changes that stay inside a child, such as new text in a label, cannot be seen from here. That is why invalidateSnapshot is public: code that changes what the container draws can call it explicitly.

The third problem is a container without area. new BufferedImage throws IllegalArgumentException for a zero width or height, so setVisible on an animated container that has not been laid out yet fails. A small protected helper, canTakeSnapshot, checks that both dimensions of getBounds are greater than zero. getSnapshot runs doLayout and validate as before and then checks this, because layout may be what gives the container its size. If there is still no area, it returns null instead of throwing. In setVisible, the branch that updates the animation now calls getSnapshot first. If the result is null it falls back to super.setVisible(value) and returns, since there is nothing to animate from. With bounds of 0 by 0 and an animation assigned, setVisible(true) today ends in an exception. With the change it simply makes the container visible.

This changes one result a caller could notice: getSnapshot can now return null where it used to throw. I found no other callers of it. Subclasses that call it directly will probably need to handle null, and I say so in the comment above the method. The header comment at the top of the file also needs updating. It currently says paint draws the container only while no animation is assigned, which stops being true once paint also draws during snapshot rendering. It should also mention when the snapshot is rebuilt and the fallback for a container without area.

While rendering, the Graphics returned by getGraphics on the new image is now disposed in the same finally block. Today it is never released, which matters more once snapshots can be rebuilt many times instead of once.

The rest of setVisible stays as it is. The condition that decides whether the animation is touched, animation.isVisible() or value, is unchanged, and so is setReversed(value). The two empty branches that test this.isVisible() && !value are left alone; they are outside this task and filling them in would change how the container's own visible flag behaves during animations. Outside snapshot rendering, paint keeps its rule, and hasAnimationKeys, indexInContainer and paintChildrenReversed are not affected.

There are some edge cases. invalidateSnapshot may run while getSnapshot is rendering, for example if layout in doLayout causes a child to be added. That is harmless, because snapshot is only assigned after painting finishes, so the fresh image is still the one stored. Nested animated containers still follow their own paint rule. A child with its own animation assigned draws nothing in the parent's snapshot. That is probably right, since its animation item is responsible for showing it, but it still has to be checked against how subclasses use this. setBounds compares against the bounds read before super.setBounds, so the first sizing from 0 by 0 to a real size always invalidates. That does nothing when no snapshot exists yet.

A test should pin down several things. With an animation assigned and a child that fills a known colour, getSnapshot must produce an image whose pixels are not all transparent. Two calls without changes in between must return the same TrackedImage. After setBounds to a different size, or after adding or removing a child, the next call must return a new object whose image matches the new bounds. After setBounds that only changes x and y, the same object must come back. A 0 by 0 container must give null from getSnapshot, and setVisible must change isVisible directly without touching the animation. Finally, paint on the screen must still draw nothing while an animation is assigned.

@@ -1,10 +1,12 @@
 /*
  * Extends ContainerAwt with an optional AnimationItem that takes over showing and hiding. When an
  * animation is set and the DISABLE_ANIMATION course flag is off, setVisible gives the animation a
- * cached TrackedImage from getSnapshot instead of changing visibility directly. paint draws the
- * container itself only while no animation is assigned. Helpers test style tables for keys other
- * than delay and duration, find this container's index in a parent, and paint children in reverse
- * order.
+ * cached TrackedImage from getSnapshot instead of changing visibility directly. The snapshot is
+ * rebuilt after a resize, after children are added or removed, or after invalidateSnapshot, and a
+ * container without area changes visibility directly. paint draws the container itself only while
+ * no animation is assigned or while the snapshot is being rendered. Helpers test style tables for
+ * keys other than delay and duration, find this container's index in a parent, and paint children
+ * in reverse order.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -36,7 +38,12 @@
   protected Hashtable styles = new Hashtable();
 
   public void setBounds(int x, int y, int w, int h) {
+    Rectangle old = getBounds();
     super.setBounds(x, y, w, h);
+    // A snapshot of the old size no longer matches; a plain move keeps it.
+    if (old.width != w || old.height != h) {
+      invalidateSnapshot();
+    }
   }
 
   /**
@@ -117,21 +124,71 @@
 
   private TrackedImage snapshot = null;
 
+  /**
+   * The image held by the current snapshot, kept so it can be flushed when the snapshot is
+   * discarded.
+   */
+  private Image snapshotImage = null;
+
+  /**
+   * True while getSnapshot renders the container, so that paint draws the contents even though an
+   * animation is assigned.
+   */
+  private boolean paintingSnapshot = false;
+
+  /**
+   * Discards the cached snapshot so the next call to getSnapshot renders the current contents
+   * again. Call this after changing what the container draws without resizing it or changing its
+   * children.
+   */
+  public void invalidateSnapshot() {
+    if (snapshotImage != null) {
+      snapshotImage.flush();
+    }
+    snapshotImage = null;
+    snapshot = null;
+  }
+
+  /**
+   * Returns true when the container has an area that an image can be rendered from.
+   */
+  protected boolean canTakeSnapshot() {
+    Rectangle bounds = getBounds();
+    return bounds.width > 0 && bounds.height > 0;
+  }
+
+  /**
+   * Returns an image of the container's current contents, or null when the container has no area
+   * to render.
+   */
   public TrackedImage getSnapshot() {
 
-    // Built once and reused on every later call. Layout and validate run first so the children
-    // have their bounds before they are painted into the image. The container's bounds must be
-    // non-zero, since BufferedImage rejects a zero width or height.
+    // Built on the first call and reused until invalidateSnapshot runs, which happens when the
+    // size or the children change. Layout and validate run first so the children have their
+    // bounds before they are painted into the image. A container without area yields null, since
+    // BufferedImage rejects a zero width or height.
     if (snapshot == null) {
       doLayout();
       validate();
 
-      Image i = new BufferedImage(getBounds().width, getBounds().height,
+      if (!canTakeSnapshot()) {
+        return null;
+      }
+      Rectangle bounds = getBounds();
+      Image i = new BufferedImage(bounds.width, bounds.height,
           BufferedImage.TYPE_4BYTE_ABGR_PRE);
-      paint(i.getGraphics());
+      Graphics g = i.getGraphics();
+      paintingSnapshot = true;
+      try {
+        paint(g);
+      } finally {
+        paintingSnapshot = false;
+        g.dispose();
+      }
 
       snapshot = new TrackedImage();
       snapshot.setImage(i);
+      snapshotImage = i;
     }
     return snapshot;
   }
@@ -150,9 +207,15 @@
       // The animation is updated when it is currently visible or the container is being shown, and
       // the requested visibility is passed on as the reversed flag.
       if (this.animation.isVisible() || value) {
+        TrackedImage image = getSnapshot();
+        if (image == null) {
+          // Nothing to animate from a container without area, so visibility changes directly.
+          super.setVisible(value);
+          return;
+        }
         if (this.isVisible() && !value) {
         }
-        this.animation.setImageSource(getSnapshot());
+        this.animation.setImageSource(image);
         this.animation.setReversed(value);
       } else if (this.isVisible() && !value) {
       }
@@ -160,7 +223,9 @@
   }
 
   public void paint(Graphics g) {
-    if (animation == null) {
+    // While a snapshot is being rendered the contents are drawn even with an animation assigned;
+    // otherwise the animation is responsible for what is seen.
+    if (animation == null || paintingSnapshot) {
       super.paint(g);
     }
   }
@@ -169,6 +234,21 @@
     super.init(courseTree);
   }
 
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    invalidateSnapshot();
+  }
+
+  public void remove(int index) {
+    super.remove(index);
+    invalidateSnapshot();
+  }
+
+  public void removeAll() {
+    super.removeAll();
+    invalidateSnapshot();
+  }
+
   public AnimatedContainerAwt() {
     super();
   }
